The four clock checks in ClockTasks (readClock, observeClock, sampleClock, tickClock) do not judge one pair of readings. Each test in the if/else chain calls System.currentTimeMillis again. As a result the printed verdict can contradict what the clock actually did. A clock that stood still between the first two reads can still be reported as moving forward. A clock that was set back can also be reported as moving forward. The checks should compare the start reading against exactly one later reading and print the verdict for that pair. The classification should also be testable with fixed values rather than only through the live clock.

Each of the four clock methods stores one System.currentTimeMillis value in startTime. It then tests it against fresh calls in an if, an else-if and a fall-through else. The first test reads the clock a second time. If that read is not below startTime, the else-if reads the clock a third time and compares that value for equality. Any case where neither of those two readings qualifies lands in the else and prints the forward message. The comment inside readClock even spells this out with 1000, 1000 and 1001.

That is the root of the problem. The three branches are meant to be three answers to one question: how does the later reading relate to the start? Each branch instead asks its own question of a different reading.

Take start 1000 with a second read of 1000 and a third read of 1001. The current code skips the first branch and fails the equality test. It prints "Ok, time still moving forward", although the clock did not move between the first two reads.

Now take start 1000, a second read of 1000, then a wall-clock adjustment before the third read so that it returns 999. The first branch saw 1000, which is not below 1000. The equality branch sees 999, which is not equal. The output again says time moved forward, when the clock in fact went backwards. currentTimeMillis follows the wall clock, so a backward step is a real possibility. Reporting that step is the whole point of the "Time travelling" message.

The fix is to take exactly two readings, the start and one later one, and classify that pair. With the pair 1000 and 1000 the output becomes "Time stood still!". With 1000 and 999 it becomes "Time travelling, woo hoo!". With 1000 and 1001 it stays "Ok, time still moving forward". Every outcome is now decided by the same two numbers, and exactly one line prints per call, as before.

The narrowest way would be to edit each of the four bodies in place: add a local for the later reading and change the two comparisons. The file's habit is to repeat the same body under several names, so that would fit its style. But the four bodies would then have to be kept identical by hand, and the flaw being fixed is exactly the kind that slips into one copy and not the others. I prefer one shared path that all four call, so the rule lives in one place.

I split that shared path in two. A pure static function takes the start and later values as plain longs and returns the verdict text. A small static routine takes the two clock readings, asks the function for the text and prints it.

The split matters for testing. The live clock cannot be made to stand still or run backwards on demand, so the current methods can only be observed, not pinned down. With the classification taking its inputs as arguments, a test can feed 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three strings exactly.

I make the function package-private rather than private so that a test in the same package can reach it. The printing routine stays private, because the four existing names are already the public face of that behaviour. Both are static since they touch no instance state, in keeping with the class having no fields.

The verdict strings must stay character for character the same. They are the observable output of these methods and could be matched by anything that reads the console. I move them into the classifier verbatim.

The comparison order stays too: strictly less first, then equal, otherwise forward. Because the inputs are now fixed, those three conditions are exhaustive and mutually exclusive for any two longs. That is what the old chain only seemed to guarantee.

Nothing else about the four clock methods changes for a caller. They keep their names, keep their package-private instance access, return nothing and print one line. The wrapped-exception methods, the empty loops and the Date factories are untouched, because they have nothing to do with this.

Two comments become false and need mending. The comment inside readClock describes the third reading and the skipped branch, which no longer exist; I replace it with a short note that the check takes one start and one later reading. The header comment says the instance methods "compare successive System.currentTimeMillis readings". That still loosely fits, but it undersells the point and now misses the static helpers. I reword it to say a start reading is compared against exactly one later reading. I also note that the static members now include the clock helpers alongside the greeters.

A test should pin down the three classifications with fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the forward text. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, to show the comparison is a plain ordering with no subtraction that could overflow. For the live methods, a test can capture System.out and assert that one of the three known lines, and only one, is printed per call.

@@ -1,9 +1,11 @@
 /*
  * Holds small standalone routines with no fields, so no state is shared and no call order matters.
  * The static greeters print one line. The instance methods either throw an unchecked exception
- * that wraps a checked one, compare successive System.currentTimeMillis readings and print a
- * verdict, count through a loop with an empty body, or return a fresh java.util.Date. The instance
- * methods need an object; the static ones do not.
+ * that wraps a checked one, take a start System.currentTimeMillis reading and exactly one later
+ * reading and print the verdict for that pair, count through a loop with an empty body, or return
+ * a fresh java.util.Date. Two static clock helpers hold that verdict logic: one classifies a pair
+ * of readings passed in as plain values, the other takes the two readings and prints the result.
+ * The instance methods need an object; the static ones do not.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -25,6 +27,22 @@
     
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Maps a start reading and one later reading to the verdict line. A later value below the
+     * start means the wall clock was set back between the two reads; an equal value means both
+     * reads fell in the same millisecond; anything else means the clock moved forward. The three
+     * outcomes are judged on the same pair, so exactly one applies for any two values.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     void forceError() {
@@ -55,39 +73,17 @@
     }
     
     void readClock() {
-        long startTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. Say startTime is 1000: a second read of 1000
-        // skips this branch, then a third read of 1001 fails the equality test and the forward
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading decide the verdict. Say startTime is 1000: a
+        // later read of 1000 prints the stood-still message, 999 the travelling one, 1001 forward.
+        reportClock();
     }
     
     void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void failWithCause() {
@@ -97,14 +93,17 @@
     }
     
     void tickClock() {
+        reportClock();
+    }
+    
+    /**
+     * Takes the start reading and exactly one later reading, then prints the verdict for that
+     * pair, so one line is printed per call and it always matches the two values compared.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     
     void spinIdle() {
